The invoice register stops drawing rows as soon as it meets a detail record that does not split into twelve fields. This happens whenever a record's last column is blank, because a trailing empty field is dropped when the record is split. Every record after that one is silently missing from the table, so the register looks complete but is not. The register should draw every record the server returns, show missing or blank fields as empty cells in their proper columns, and leave out blank records instead of stopping the drawing.

Right now fillReportData clears the table, draws the header, and then walks arrDetail, one '~' record at a time. It splits each record on '|' into arr. It then reads arr[0] through arr[11] with twelve hand-written groups of three addView calls, one label for the value and two spacers. The method's own comment admits the weakness: a record with fewer than 12 fields throws inside the loop, the rows drawn before it stay, and the loop stops.

The real trouble is how often a record comes up short. String.split with no limit drops trailing empty strings. A record whose last column is blank, which is ordinary for a register with optional amounts, ends in '|'. Splitting "A|B|1|2|3|4|5|6|7|8|9|" gives eleven elements, not twelve. Reading arr[11] throws ArrayIndexOutOfBoundsException. That row's TableRow never reaches table.addView, and every record after it is skipped. The user sees a shorter register with no sign that anything went wrong. The same happens if two or more trailing columns are blank, or if the server sends a genuinely short record such as "X|Y|1".

So there are two causes to fix in one place. The split should keep trailing empty fields, so a record that really has twelve slots yields twelve elements. And a record that still has fewer fields than the layout expects should be padded with blank cells, not treated as fatal. Passing a negative limit to split covers the first. A small lookup that returns an empty string past the end of the array covers the second.

I also want the twelve repeated groups gone, so that the column rules exist only once. Each group follows the same pattern: value label, spacer, spacer. The only variation is alignment. Field 0 uses the default, field 1 is "center", and the rest are "right". A single inner loop over the field index expresses exactly that, calls addLabel with the same arguments as today, and keeps the view count at 36 per row. I will give the twelve a name as a static final constant beside rowNo. The loop bound and the comment then say what the number means, not repeating a bare 12.

I considered another way out: wrap each record in its own try/catch so that one bad record only loses itself. That would still drop a row whose last column is merely blank, which is valid data. It would also keep the unrolled block, so I prefer fixing the split and padding the fields. Another option is to skip any record with fewer than twelve fields. That hides data the server did send, so padding is better.

Padding raises one edge case I have to handle on purpose. When the data string is empty, arrDetail is a single empty element. Today that record throws at arr[1], after the header is drawn, so the user sees the header alone. With padding, the same empty record would become a row of twelve blank cells, which is a visible change in the no-data case. To keep the current outcome, I skip any record that is empty or only whitespace before splitting it. The empty-data case then still shows just the header. A stray blank record between two real ones, say from "a~~b" or a record holding only a newline, no longer aborts the rest of the table either.

Records longer than twelve fields behave as before: fields after index 11 are never read. With the negative limit, a twelve-field record that also ends in '|' splits into thirteen elements, the last one empty. It still draws exactly the same twelve cells as today. A record with exactly twelve non-empty fields splits identically with or without the limit, so well-formed data renders exactly as it does now.

rowNo still goes up by one for each row that actually reaches table.addView. Skipped blank records do not count, which matches the wording of its field comment about detail rows drawn. I leave its never-reset behaviour alone, because that is a separate question and nothing in the drawing depends on it.

The header and footer stay as they are. fillTableHeader still adds three views per title. fillTableFooter still spans its first cell over 12 columns and right-aligns the rest. That span is a footer layout choice measured in views, not the field count of a record, so I do not tie it to the new constant.

Take the record "A|B|1|2|3|4|5|6|7|8|9|" followed by a normal record "C|D|1|2|3|4|5|6|7|8|9|10". Today the first splits into eleven elements. arr[11] throws, that row is lost, and the method's catch swallows the exception, so "C" never appears either. After the change, the first record splits into twelve elements with arr[11] as "". It draws as a full row with a blank last cell, and "C" is drawn right after it. rowNo ends two higher than before the load, not unchanged.

Take the short record "X|Y|1" instead. Today it throws at arr[3]. After the change, cells 0 to 2 hold "X", "Y" and "1" with the usual alignments, cells 3 to 11 are blank right-aligned labels, and the row still has 36 views, so it lines up under the header.

The lookup helper is private and sits beside addLabel. The constant is package-level static final, so no name that another class uses changes. The activity is only ever started through an Intent from the client home screen, and the account-register test opens it through the menu, so neither depends on the internals of fillReportData. The doc comment on fillReportData has to be rewritten, because its sentence about short records throwing and stopping the loop becomes false. It should now describe padding, the ignored extra fields, and the skipped blank records.

A test should set arrDetail to a record ending in '|', followed by a normal record. It should call fillReportData on the register table and check that the table holds the header plus two rows, each with 36 children, and that the last cell of the first row is empty. A second case should feed a three-field record and check that it also produces 36 views. A third should feed an empty data string and check that only the header row is present, which pins down that the no-data case looks as it does today.

@@ -83,6 +83,11 @@
      * repeated loads.
      */
     Integer rowNo=1;
+    /**
+     * Number of fields drawn for each detail record; a record with fewer fields is padded with
+     * blank cells and fields after the last one are ignored.
+     */
+    static final int DETAIL_FIELD_COUNT = 12;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -272,10 +277,12 @@
 
     /**
      * Clears the table, adds the header and then one row per '~' record. Each record is split on
-     * '|' and its fields 0 to 11 are each followed by two spacers, giving 36 views per row. Field
-     * 0 keeps the default alignment, field 1 is centred and the rest are right-aligned. A trailing
-     * '~' adds no empty record, because split drops trailing empty strings. A record with fewer
-     * than 12 fields throws inside the loop, so rows drawn before it stay and the loop stops.
+     * '|' with trailing empty fields kept, and its fields 0 to 11 are each followed by two
+     * spacers, giving 36 views per row. Field 0 keeps the default alignment, field 1 is centred
+     * and the rest are right-aligned. Fields missing from a short record are drawn as blank
+     * cells and fields after index 11 are ignored. A record that is empty or only whitespace
+     * draws no row, and a trailing '~' adds no empty record, because split drops trailing empty
+     * strings.
      */
     public void fillReportData(int id) {
         try {
@@ -286,57 +293,19 @@
             // row.
             fillTableHeader(R.id.tblAccountBillRegDisplay);
             for (int iCtr1 = 0; iCtr1 < len1; iCtr1++) {
-                String arr[]=arrDetail[iCtr1].split("[|]");
+                // Blank records, such as the single empty element an empty data string splits
+                // into, are skipped so they do not show up as rows of empty cells.
+                if (arrDetail[iCtr1].trim().length() == 0) continue;
+                // The negative limit keeps trailing empty fields, so a record whose last columns
+                // are blank still lines up with the header.
+                String arr[]=arrDetail[iCtr1].split("[|]", -1);
                 TableRow row = new TableRow(getApplicationContext());
-                row.addView(addLabel(arr[0],"","","",false));
-                row.addView(addLabel(" ","","","",false));
-                row.addView(addLabel(" ","","","",false));
-
-
-                row.addView(addLabel(arr[1],"center","","",false));
-                row.addView(addLabel(" ","","","",false));
-                row.addView(addLabel(" ","","","",false));
-
-                row.addView(addLabel(arr[2],"right","","",false));
-                row.addView(addLabel(" ","","","",false));
-                row.addView(addLabel(" ","","","",false));
-
-                row.addView(addLabel(arr[3],"right","","",false));
-                row.addView(addLabel(" ","","","",false));
-                row.addView(addLabel(" ","","","",false));
-
-                row.addView(addLabel(arr[4],"right","","",false));
-                row.addView(addLabel(" ","","","",false));
-                row.addView(addLabel(" ","","","",false));
-
-                row.addView(addLabel(arr[5],"right","","",false));
-                row.addView(addLabel(" ","","","",false));
-                row.addView(addLabel(" ","","","",false));
-
-                row.addView(addLabel(arr[6],"right","","",false));
-                row.addView(addLabel(" ","","","",false));
-                row.addView(addLabel(" ","","","",false));
-
-                row.addView(addLabel(arr[7],"right","","",false));
-                row.addView(addLabel(" ","","","",false));
-                row.addView(addLabel(" ","","","",false));
-
-                row.addView(addLabel(arr[8],"right","","",false));
-                row.addView(addLabel(" ","","","",false));
-                row.addView(addLabel(" ","","","",false));
-
-                row.addView(addLabel(arr[9],"right","","",false));
-                row.addView(addLabel(" ","","","",false));
-                row.addView(addLabel(" ","","","",false));
-
-
-                row.addView(addLabel(arr[10],"right","","",false));
-                row.addView(addLabel(" ","","","",false));
-                row.addView(addLabel(" ","","","",false));
-
-                row.addView(addLabel(arr[11],"right","","",false));
-                row.addView(addLabel(" ","","","",false));
-                row.addView(addLabel(" ","","","",false));
+                for (int iCol = 0; iCol < DETAIL_FIELD_COUNT; iCol++) {
+                    String align = iCol == 0 ? "" : (iCol == 1 ? "center" : "right");
+                    row.addView(addLabel(fieldAt(arr, iCol),align,"","",false));
+                    row.addView(addLabel(" ","","","",false));
+                    row.addView(addLabel(" ","","","",false));
+                }
 
                 table.addView(row);
                 rowNo=rowNo+1;
@@ -398,6 +367,14 @@
         return l;
     }
 
+    /**
+     * Returns the field at index from a split record, or an empty string when the record is too
+     * short to have it.
+     */
+    private String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id)
